When building the quantity objects for order entry goes wrong, the errors say nothing useful. A missing order configuration, a null product or product id in the list, or a failure while reading stock, sales rules, table price or a stored suggestion quantity all surface as bare runtime exceptions. Usually it is a NullPointerException, and it never names the product or the step involved. Support cannot tell which product broke the screen.

Every such failure should carry a clear message naming the product (or its position in the list) and the step that failed, and it should keep the original exception as the cause.

The class has one real job: for each product in a list, put together a suggested quantity, the current stock, the table price and the product's fractional-sale and multiple-quantity flags into a CdaQuantidadeVO. Several lookups feed that. Today, whenever one of them fails, the caller gets whatever raw exception the lookup throws. Nothing says which product was being processed or which lookup failed.

The constructor reads aggregate.getConfiguracao() and immediately calls getConfigSugestao() on the result, then calls two methods on that. If the order configuration or its suggestion part has not been loaded, construction dies with a NullPointerException. Since CdaBusca and CdaProdutoVOFactory both build this object when they are set up, the failure shows up far from its cause. I will check both values and throw IllegalStateException with a message that says which configuration is missing. That message is what a person looking at a log needs. The exception type also fits, because it is the aggregate's state that is wrong, not an argument.

buscarQuantidadeVOMap has the same problem in several places. A null produtoList fails at the for loop only after the stopwatch has started and the cache and config have been read. A null element fails at produto.getIdProduto(). A product with no id fails at idProduto.toString(), because the key string is built before anything else uses the id. In each case the stack trace leads into this method but says nothing about which entry was bad. I will reject a null list up front, before the stopwatch starts. Inside the loop I will keep a 1-based position counter. A null product or a null idProduto then gives an IllegalArgumentException such as "Produto sem idProduto na posicao 2 da lista de produtos". The counter goes up at the top of the loop body, so the `continue` in the stock branch cannot throw it off. I use the position and not the id because the id is exactly what is missing.

configuracao.getConfigGeralLogic() is dereferenced twice, with no check, to read the two stock switches. If it is absent, the whole map fails with an anonymous NullPointerException. It gets the same treatment as the constructor: an IllegalStateException that names the general configuration.

The more valuable part is per product. Once a product has a valid id, four things can fail for reasons that have nothing to do with this class: cacheBuscas.getEstoque, reading the two Idn flags and getQuantidadeApresentacao, selecionaPrecoLogic.getTabelaPrecoProduto, and CdaQuantidadeVO.createNew. The flag comparisons with 1 probably unbox wrapper values, so a product row with an unset flag would throw a NullPointerException. A broken price table probably fails inside the price logic. With a list of a few hundred products, a failure without the id is close to useless. I will wrap each of these steps in a try/catch on RuntimeException and rethrow through one small private helper. The helper builds an IllegalStateException reading "Falha ao <step> do produto <id>: <detail>" and keeps the original exception as the cause. When the original message is null, which is typical for a NullPointerException, the detail falls back to the exception's simple class name.

I considered one large try around the whole loop body with a mutable step variable. It would be fewer lines, but it would also catch the suggestion lookup, which has its own context, and the stock `continue` logic, which cannot fail. Separate small tries keep each message honest about its step. The flags stay final locals declared before their try. Every catch rethrows, so definite assignment holds and the later createNew call compiles unchanged. The order of the calls does not change: flags first, then price, then the VO, exactly as now. So when two things are broken at once, the step that fails first is the same as before.

buscarQuantidadeSugerida converts the stored sales-suggestion quantity with DecimalUtils.parseObject. If that value is malformed, the conversion is the likely place to fail, and again the product is not named. I will wrap that single call with the same helper and the step "converter a quantidade da sugestao de venda". This method is also called directly by CdaProdutoVOFactory with a single id. That caller benefits the same way, and it still gets the same BigDecimal on every path that succeeds today.

Not everything gets wrapped. The HashMap lookups, containsKey and the final parseObject of a value that is already a BigDecimal have no realistic failure of their own. Wrapping them would only add noise. I also leave the documented "maps not loaded yet" behaviour alone. Returning zero there is a deliberate rule described in the class comments, and changing it would change the quantities the factory sees. That is a separate decision from better error reporting.

Here is an example of the difference. Take a list whose second product has a null id. Now the caller gets a NullPointerException from idProduto.toString(), with no message. With the change, the caller gets IllegalArgumentException "Produto sem idProduto na posicao 2 da lista de produtos", and nothing is computed for later entries, just as today, when the whole call aborts. Next, take product 42 whose price lookup throws a NullPointerException with no message. Today that exception comes out of buscarQuantidadeVOMap unchanged. Afterwards it comes out as IllegalStateException "Falha ao buscar o preco na tabela do produto 42: NullPointerException", with the original as getCause().

This is a visible change for callers, and the task states it: runtime exceptions from stock, flags, price, VO creation and suggestion parsing now arrive as IllegalStateException instead of their original type. I have found nothing in this class that catches a specific runtime type from these calls. CdaBusca and CdaProdutoVOFactory only call the methods and use the results, so they probably do not depend on the type either. The original is still reachable as the cause. None of these lookups can throw a checked exception, because buscarQuantidadeVOMap declares none. So catching RuntimeException covers everything they can throw.

The successful path does not change. The same maps are read, the same flags are computed with the same `== 1` tests, the same tpp and VO are built, and results go into the map under the Long id. The comment stating that each flag counts as true only when it is exactly 1 stays accurate. The header comments about the suggestion maps stay accurate too, since that behaviour is untouched. No existing comment becomes false. The Portuguese messages follow the Javadoc and inline comments already in the file.

Tests should cover each message and its cause. A null list should give IllegalArgumentException before any cache access. A list of a valid product and then a null one should report position 2. A product with a null id should report its position. A price logic that throws should give IllegalStateException naming the product id, with the same exception instance as the cause. A stock lookup failure should name the stock step. A malformed sales suggestion, reached through buscarQuantidadeSugerida directly, should name the conversion step and the id. An aggregate with no configuration, or no suggestion configuration, should fail in the constructor with the matching message. Finally, a normal list should produce the same quantities as before, so the success path is shown to be untouched.

@@ -51,11 +51,20 @@
 	public CdaBuscaQuantidade(ICdaAggregate aggregate) {
 		this.aggregate = aggregate;
 		this.configuracao = aggregate.getConfiguracao();
+		if (configuracao == null) {
+			throw new IllegalStateException("Configuracao do pedido nao carregada; nao e possivel calcular as quantidades dos produtos");
+		}
 		final ConfigPedidoSugestaoTO configSugestao = configuracao.getConfigSugestao();
+		if (configSugestao == null) {
+			throw new IllegalStateException("Configuracao de sugestao do pedido nao carregada; nao e possivel calcular as quantidades sugeridas");
+		}
 		this.exibirSugestaoQuantidade = configSugestao.isExibirSugestaoHistorico() || configSugestao.isExibirSugestaoVenda();
 	}
 
 	public Map<Long, CdaQuantidadeVO> buscarQuantidadeVOMap(List<Produto> produtoList, final Map<String, PedidoProduto> pedidoProdutoMap) {
+		if (produtoList == null) {
+			throw new IllegalArgumentException("Lista de produtos nao informada para o calculo das quantidades");
+		}
 		CronometroTempoUtils cronometro = new CronometroTempoUtils().iniciar();
 		Map<Long, CdaQuantidadeVO> retorno = new HashMap<Long, CdaQuantidadeVO>();
 
@@ -72,6 +81,9 @@
 		}
 
 		IPedidoConfigGeralLogic configGeralLogic = configuracao.getConfigGeralLogic();
+		if (configGeralLogic == null) {
+			throw new IllegalStateException("Configuracao geral do pedido nao carregada; nao e possivel avaliar o estoque dos produtos");
+		}
 		// Both stock settings are read once, before the loop, and apply to every product in the
 		// list.
 		boolean isHabilitaExibicaoProdutoSemEstoque = configGeralLogic.getHabilitaExibicaoProdutoSemEstoque().isAtivo();
@@ -79,8 +91,16 @@
 
 		CdaSelecionaPrecoLogic selecionaPrecoLogic = new CdaSelecionaPrecoLogic(aggregate);
 
+		int posicao = 0;
 		for (Produto produto : produtoList) {
+			posicao++;
+			if (produto == null) {
+				throw new IllegalArgumentException("Produto nulo na posicao " + posicao + " da lista de produtos");
+			}
 			Long idProduto = produto.getIdProduto();
+			if (idProduto == null) {
+				throw new IllegalArgumentException("Produto sem idProduto na posicao " + posicao + " da lista de produtos");
+			}
 			final String chave = idProduto.toString();
 
 			// The suggestion is computed before the stock check, so it is worked out even for
@@ -93,7 +113,11 @@
 			// that option off means the product gets no entry. With stock control off, stock stays
 			// ZERO.
 			if (isEstoqueAtivo) {
-				quantidadeEstoque = cacheBuscas.getEstoque(idProduto);
+				try {
+					quantidadeEstoque = cacheBuscas.getEstoque(idProduto);
+				} catch (RuntimeException e) {
+					throw falhaProduto("consultar o estoque", idProduto, e);
+				}
 				boolean temEstoque = DecimalUtils.maiorQueZero(quantidadeEstoque);
 				if (!isHabilitaExibicaoProdutoSemEstoque && !temEstoque) {
 					continue;
@@ -103,13 +127,30 @@
 
 			// Each flag counts as true only when its value is exactly 1; any other value means
 			// false.
-			final boolean isVendaFracionada = produto.getIdnPermiteVendaFracionada() == 1 ? true : false;
-			final boolean isRequerQtdMultipla = produto.getIdnRequerQtdMultipla() == 1;
-			final BigDecimal quantidadeMultipla = produto.getQuantidadeApresentacao();
+			final boolean isVendaFracionada;
+			final boolean isRequerQtdMultipla;
+			final BigDecimal quantidadeMultipla;
+			try {
+				isVendaFracionada = produto.getIdnPermiteVendaFracionada() == 1 ? true : false;
+				isRequerQtdMultipla = produto.getIdnRequerQtdMultipla() == 1;
+				quantidadeMultipla = produto.getQuantidadeApresentacao();
+			} catch (RuntimeException e) {
+				throw falhaProduto("ler as regras de venda fracionada e multipla", idProduto, e);
+			}
 			
 			// PEGAR O PRECO DA TABELA PRODUTO, SENAO VALOR ZERO
-			TabelaPrecoProduto tpp = selecionaPrecoLogic.getTabelaPrecoProduto(chave, BigDecimal.ZERO);
-			CdaQuantidadeVO vo = CdaQuantidadeVO.createNew(configuracao, tpp, quantidadeSugerida, quantidadeEstoque, isVendaFracionada, isRequerQtdMultipla, quantidadeMultipla);
+			TabelaPrecoProduto tpp;
+			try {
+				tpp = selecionaPrecoLogic.getTabelaPrecoProduto(chave, BigDecimal.ZERO);
+			} catch (RuntimeException e) {
+				throw falhaProduto("buscar o preco na tabela", idProduto, e);
+			}
+			CdaQuantidadeVO vo;
+			try {
+				vo = CdaQuantidadeVO.createNew(configuracao, tpp, quantidadeSugerida, quantidadeEstoque, isVendaFracionada, isRequerQtdMultipla, quantidadeMultipla);
+			} catch (RuntimeException e) {
+				throw falhaProduto("montar a quantidade", idProduto, e);
+			}
 			
 			// The result is keyed by the Long product id, while the price lookup above uses the id
 			// as a String.
@@ -134,7 +175,11 @@
 			ProdutoConfigVenda sugestaoVenda = sugestaoVendaMap == null ? null : sugestaoVendaMap.get(idProduto);
 
 			if (sugestaoVenda != null) {
-				quantidadeSugerida = DecimalUtils.parseObject(sugestaoVenda.getQuantidadeSugestao());
+				try {
+					quantidadeSugerida = DecimalUtils.parseObject(sugestaoVenda.getQuantidadeSugestao());
+				} catch (RuntimeException e) {
+					throw falhaProduto("converter a quantidade da sugestao de venda", idProduto, e);
+				}
 			}
 			if (sugestaoHistoricoMap != null) {
 				sugestaoHistorico = sugestaoHistoricoMap.get(idProduto);
@@ -156,4 +201,12 @@
 		}
 		return quantidadeSugerida;
 	}
+
+	/**
+	 * Monta a excecao de falha de uma etapa do calculo de quantidade, identificando o produto e mantendo a causa original.
+	 */
+	private static IllegalStateException falhaProduto(String etapa, Long idProduto, RuntimeException causa) {
+		String detalhe = causa.getMessage() == null ? causa.getClass().getSimpleName() : causa.getMessage();
+		return new IllegalStateException("Falha ao " + etapa + " do produto " + idProduto + ": " + detalhe, causa);
+	}
 }
